The favourites list shows each saved line and station, but the adapter gives no way to react when the user taps a row and learn which line and station that row stands for. The adapter keeps its own copies of both arrays, so a caller that only gets a position has to keep its own arrays aligned just to find the station. The adapter should be able to report a tap on a row together with that row's position, run line and station. When nobody listens, taps should go to the list as they do today.

Each favourite row is a pair: `runLines[position]` and `stations[position]`. The binding code shows exactly that pairing, with the line number, the terminus and the chosen station written into three text views. The view holder also keeps a fourth view, `relativeLayout`, which is looked up from `R.id.back_relativelayout` but never used after that. The row's background container is already at hand, and nothing is attached to it.

So the only way to react to a tap today is from outside the adapter, through the list's own item click, which yields a position, and through the adapter's `getItem` the run line, but no station. To turn that position into a station, the activity has to index the arrays it passed into the constructor. The adapter copies those arrays, so the activity is quietly relying on its arrays and the adapter's copies staying the same length and order. The adapter already owns the pairing, so it should be the one that reports it.

I want an optional callback that the adapter calls with the position, the run line and the station of the tapped row. It is optional through a setter, not a constructor argument, so the existing construction in `MyFavoriteActivity` compiles and behaves exactly as now. The callback type is a small public interface nested in the adapter, next to the view holder, with one method taking `int position, RunLine runLine, Station station`. `View.OnClickListener` is nested in `View`, which is already imported, so no new import is needed.

The click handler is attached to `vh.relativeLayout` during binding, after the three texts are set, and not only when a row is inflated. Rows are recycled, so a handler set once at inflation would go on reporting the position the view first showed. Binding it each time means the row that now shows position 4 reports 4. Inside the handler I read the field again and check it for null before calling it. A row bound while a listener was set can still be tapped after the listener has been cleared and before the list redraws.

On Android, `setOnClickListener` makes a view clickable even when it is passed null. A clickable child takes the touch and the list's item click never fires. So when no listener is set, the binding clears any handler left by an earlier bind and calls `setClickable(false)` on the container, which hands taps back to the list. Callers that never set a listener keep today's behaviour, as long as the layout does not make that container clickable itself, which is probably the case. The setter calls `notifyDataSetChanged()` so the rows already on screen rebind and pick up the new state straight away, not only when they scroll.

An example: with three favourites and a listener set, tapping the third row calls the listener with 2, `runLines[2]` and `stations[2]`, the same pair whose `getLINENO()` and `getSTATIONNAME()` are shown in that row. Today the same tap reaches only the list's own handler, if the activity registered one, with the position 2 and no line or station. With the listener cleared again, the tap goes back to the list handler with position 2, as it does now.

There is one edge case. The handler indexes both copied arrays by the bound position. The constructor already requires `stations` to be at least as long as `runLines`, and the binding reads `stations[position]` anyway, so the handler cannot fail where binding succeeded. I also assume `back_relativelayout` exists in `item_myfavorete`, since the lookup is already there. If it did not, the holder field would be null, and that still has to be checked against the layout.

A test should pin down four things: a tap on a bound row calls the listener with the matching position, line and station; a recycled view reports its new position and not its old one; after the listener is set back to null the container is no longer clickable and the list's item click fires again; and setting the listener causes a rebind.

@@ -24,6 +24,7 @@
 	private Context context;
 	private RunLine[] runLines;
 	private Station[] stations;
+	private OnFavoriteItemClickListener onFavoriteItemClickListener;
 
 	/**
 	 * `stations` must hold at least `runLines.length` entries, because the copy loop indexes both
@@ -39,6 +40,16 @@
 			this.runLines[i] = runLines[i];
 			this.stations[i] = stations[i];
 		}
+	}
+
+	/**
+	 * Sets the listener told when a row is tapped, with that row's run line and station. Pass
+	 * null to stop handling taps in the adapter and leave them to the list again.
+	 */
+	public void setOnFavoriteItemClickListener(
+			OnFavoriteItemClickListener listener) {
+		this.onFavoriteItemClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -91,6 +102,22 @@
 		// Row `position` pairs `runLines[position]` with `stations[position]`, so the two arrays
 		// must stay aligned.
 		vh.choiceStation.setText(stations[position].getSTATIONNAME());
+		// Bound on every call so a recycled row reports the position it shows now.
+		if (onFavoriteItemClickListener != null) {
+			vh.relativeLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onFavoriteItemClickListener != null) {
+						onFavoriteItemClickListener.onFavoriteItemClick(position,
+								runLines[position], stations[position]);
+					}
+				}
+			});
+		} else {
+			// Drop a handler left by an earlier bind and give taps back to the list.
+			vh.relativeLayout.setOnClickListener(null);
+			vh.relativeLayout.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -100,4 +127,16 @@
 		TextView choiceStation;
 		RelativeLayout relativeLayout;
 	}
+
+	/**
+	 * Receives taps on a favourite row.
+	 */
+	public interface OnFavoriteItemClickListener {
+		/**
+		 * @param position the tapped row
+		 * @param runLine the run line shown in that row
+		 * @param station the station shown in that row
+		 */
+		void onFavoriteItemClick(int position, RunLine runLine, Station station);
+	}
 }
